Asking for navigation bar contrast does nothing on Android versions below Q. A caller who sets a fully transparent navigation bar there, with ensureContrast on, gets a bare transparent bar, and the buttons can vanish into whatever the app draws behind them. Please make ensureContrast count on those versions too: a bar that would end up fully transparent should get a translucent backing that suits the icon colour actually in effect. Bars with any opacity, calls with ensureContrast off, and behaviour on Q and later should stay as they are.

The navigation bar setter takes an ensureContrast argument, but the only thing it does with it is assign isNavigationBarContrastEnforced, and that assignment sits behind a check for Android Q. The comment above it says so openly: older versions skip the property and ignore ensureContrast. The colour then goes to the window exactly as CommonUtils.toArgb returns it. So below Q the argument is accepted and dropped, and the caller has no sign that the protection they asked for is absent.

That matters most on exactly those versions. Navigation there relies on buttons drawn in the bar, so a transparent bar puts system icons directly over scrolling content. White icons over a white list are close to unreadable. The platform's own check from Q onwards addresses one case, a navigation bar whose requested background is fully transparent, and I want the older path to cover the same case and no more.

The existing transformColorForLightContent hook is not the place for this. It runs only when light content was requested and the icon flag did not read back as true. It therefore never runs for a transparent bar where light icons were requested, nor for one where dark icons were applied successfully, and both can lose their buttons. Widening when it is called would also change what callers' lambdas receive. I would rather leave the hook's condition alone and adjust the converted colour afterwards, just before it is written to the window.

The backing has to oppose the icons that are really showing, not the ones that were asked for. The present condition already reads isNavigationBarLight back after writing it, precisely because the write may not take effect. I keep that reading in a local, use it for the transform decision, and use it again to choose the backing. If lightContent is true but the flag stays false or there is no appearance object, the icons are treated as light and the backing is dark. Choosing from lightContent alone would put a pale backing under pale icons in that situation.

For the two colours I settle on 0xE6FFFFFF under dark icons and 0x80000000 under light ones. The first is white at about ninety percent, so even over black content it comes out as a very light grey that dark icons stand out on. The second is black at about half strength, which turns a white page into a mid grey while still letting the content show through. Both are private constants in this file, since nothing outside needs to choose them yet.

Take a colour that converts to 0x00000000, with ensureContrast and lightContent both true, on API 28, where the flag reads back true. Today the window receives 0x00000000; with the new logic it receives 0xE6FFFFFF. With lightContent false and the flag reading false, today's result is again 0x00000000 and the new one is 0x80000000. An opaque white of 0xFFFFFFFF is written unchanged both before and after, because its alpha is not zero.

The alpha test is strictly for zero. A colour such as 0x01FFFFFF is nearly invisible, yet it remains as given, because a caller who picks a translucent tint has made a choice and the platform check leaves such colours alone too. The test also applies after the transform: if the hook turns a colour into a fully transparent one, it still gets the dark backing, and if it returns something opaque, that result stands. Each call computes its colour afresh, so a later call with ensureContrast false writes the plain transparent value again, with nothing to undo.

On Q and later the property is still set before the colour, and the colour is not touched, so the system's own backing is never doubled up. Below Q, a visible consequence is that reading navigationBarColor back from the window gives the backing colour, not the transparent one requested. I know of the setSystemBarColorsDefault extension, which takes only a colour and lightContent; it probably reaches this setter with a default for ensureContrast, so what that default is should be checked, since a transparent colour passed through it may now gain a backing on old versions. That is the intended meaning of the argument, but worth knowing. The parameter description and the inline comment both need to stop implying that only Q matters, and the header should mention the backing.

Tests should pin the combinations below Q: transparent with dark icons, transparent with light icons, and light content requested but not honoured, where the hook returns a transparent colour and the dark backing is expected. Beside those belong a colour with alpha one that passes through, ensureContrast false leaving 0x00000000 in place, and a run at Q confirming that the property carries the argument while the window colour remains the converted value.

@@ -3,17 +3,30 @@
  * StyleController and then reads that flag back. If light content was requested but the flag did
  * not end up true, the bar gets the transformed color instead of the raw one. With a null window
  * there is no controller, and both setters do nothing. Colors arrive as Long and pass through
- * CommonUtils.toArgb before they are written to the window.
+ * CommonUtils.toArgb before they are written to the window. Before Android Q the system has no
+ * contrast check for a fully transparent navigation bar, so a translucent scrim is written there
+ * instead when the caller asks for contrast.
  */
 package app.window.style
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
 import app.ui.children.StyleController
 import app.util.CommonUtils
 import app.color.BoxedColor
+
+/**
+ * Android Q 以下，导航栏全透明且图标为深色时使用的浅色遮罩
+ */
+private const val LIGHT_NAVIGATION_BAR_SCRIM = 0xE6FFFFFF.toInt()
+
+/**
+ * Android Q 以下，导航栏全透明且图标为浅色时使用的深色遮罩
+ */
+private const val DARK_NAVIGATION_BAR_SCRIM = 0x80000000.toInt()
 
 /**
  * 通过 Window 设置状态栏、导航栏的颜色及其图标的明暗
@@ -31,7 +44,9 @@
      * 设置导航栏颜色
      * @param color 导航颜色
      * @param lightContent 颜色是否为浅色,即是否将导航栏上按钮设为深色。true：是浅色，false：是深色
-     * @param ensureContrast 在 Android Q 及以上执行系统的对比度检测，防止导航按钮混入
+     * @param ensureContrast 是否防止导航按钮混入背后的内容。
+     * 在 Android Q 及以上执行系统的对比度检测；
+     * 在 Android Q 以下，若最终颜色全透明，则改用与图标明暗相反的半透明遮罩
      */
     @SuppressLint("NewApi")
     override fun setNavigationBarColor(
@@ -42,21 +57,41 @@
     ) {
         styleController?.appearance?.isNavigationBarLight = (lightContent)
         val sdkInt = Build.VERSION.SDK_INT
-        // isNavigationBarContrastEnforced exists only from Android Q, so older versions skip it
-        // and ignore ensureContrast.
+        // isNavigationBarContrastEnforced exists only from Android Q. Older versions skip it here
+        // and go through ensureNavigationBarContrast when the color is written below.
         if (sdkInt >= Build.VERSION_CODES.Q && window != null) {
             window.isNavigationBarContrastEnforced = ensureContrast
         }
         if (window != null) {
+            // 回读实际生效的结果，而不是直接相信 lightContent
+            val darkIcons = styleController?.appearance?.isNavigationBarLight == true
             // 无法把导航栏图标设为深色时，交给 transformColorForLightContent 转换颜色
-            val finalColor = if (lightContent &&
-                styleController?.appearance?.isNavigationBarLight != true) {
+            val finalColor = if (lightContent && !darkIcons) {
                 transformColorForLightContent(BoxedColor(color)).value
             } else {
                 color
             }
-            window.navigationBarColor = CommonUtils.toArgb(finalColor)
+            val argb = CommonUtils.toArgb(finalColor)
+            window.navigationBarColor = if (ensureContrast && sdkInt < Build.VERSION_CODES.Q) {
+                ensureNavigationBarContrast(argb, darkIcons)
+            } else {
+                argb
+            }
         }
+    }
+
+    /**
+     * 在 Android Q 以下代替系统的对比度检测。
+     * 与系统行为一致，只处理全透明的颜色，其余颜色原样返回
+     * @param argb 即将写入 Window 的导航栏颜色
+     * @param darkIcons 导航栏图标当前是否为深色
+     * @return 可以直接写入 Window 的颜色
+     */
+    private fun ensureNavigationBarContrast(argb: Int, darkIcons: Boolean): Int {
+        if (Color.alpha(argb) != 0) {
+            return argb
+        }
+        return if (darkIcons) LIGHT_NAVIGATION_BAR_SCRIM else DARK_NAVIGATION_BAR_SCRIM
     }
 
     /**
